The ring-list check in the alarm test builds each "source/id name" string by hand, repeating the same expression for indices 0, 1 and 2. It is hard to read, and it ignores any rings beyond the third. The check should compare the whole list.

In the alarm test, the ring list from getRingList is checked against "0/1 Bell", "0/2 Birds" and "1/1 雨". The actual side is a hand-built Arrays.asList that spells out rings.get(0).source + "/" + rings.get(0).id + " " + rings.get(0).name, then the same for indices 1 and 2. Three copies of one expression sit on two long lines. Only the first three entries are ever looked at, so an extra ring would pass unnoticed. A list with fewer than three would end in an IndexOutOfBoundsException rather than a readable assertion failure.

The file already uses small static helpers for this kind of formatting. text turns an AlarmEntry into one line, and channels joins the channels of a RadioEntry list. I follow the same pattern with a helper, ringText. It walks a List<RingEntry> and returns one "source/id name" string per entry, in list order. Returning a List<String> rather than a joined string fits this assertion better. The expected side is already a list, and ring names may contain spaces, so joining on spaces would blur the boundaries. The helper sits next to text and channels. The local rings variable was used only in this assertion, so I pass alarms.getRingList() straight to the helper and drop the variable.

The expected values and the comment above the assertion do not change. The comment describes the ids counting from 1 within each source, and that still holds. For the three rings the test sets up, with sources 0, 0 and 1, the helper yields "0/1 Bell", "0/2 Birds" and "1/1 雨", exactly what the inline expressions produced. So the test passes as before.

The check gets stricter, not looser. If the manager returned a fourth ring, say "1/2 Extra", the old assertion would still pass because it reads only indices 0 to 2. Now the lists differ in length and assertEquals fails, showing both lists. If only two rings came back, the failure is an assertion message listing them rather than an exception from get(2).

@@ -386,11 +386,9 @@
         assertEquals(Arrays.asList("alarms ready"), take());
         AlarmEntry loaded = alarms.getList().get(0);
         assertEquals("1 Work true 7:30 [true, true, true, true, true, false, false] 1/2", text(loaded));
-        List<RingEntry> rings = alarms.getRingList();
         // Ring ids count from 1 within each source: the two source-0 rings get 0/1 and 0/2, and
         // the source-1 ring gets 1/1.
-        assertEquals(Arrays.asList("0/1 Bell", "0/2 Birds", "1/1 雨"), Arrays.asList(rings.get(0).source + "/" + rings.get(0).id + " " + rings.get(0).name,
-                rings.get(1).source + "/" + rings.get(1).id + " " + rings.get(1).name, rings.get(2).source + "/" + rings.get(2).id + " " + rings.get(2).name));
+        assertEquals(Arrays.asList("0/1 Bell", "0/2 Birds", "1/1 雨"), ringText(alarms.getRingList()));
         assertEquals("Rings", alarms.getRingFolderList().get(0).name);
 
         AlarmEntry gym = new AlarmEntry();
@@ -442,6 +440,15 @@
         return a.index + " " + a.title + " " + a.state + " " + a.hour + ":" + a.minute + " " + Arrays.toString(a.repeat) + " " + a.ringType + "/" + a.ringId;
     }
 
+    private static List<String> ringText(List<RingEntry> list) {
+        // Each ring prints as source/id and name, one string per entry in list order.
+        List<String> out = new ArrayList<String>();
+        for (RingEntry e : list) {
+            out.add(e.source + "/" + e.id + " " + e.name);
+        }
+        return out;
+    }
+
     private static String channels(List<RadioEntry> list) {
         StringBuilder b = new StringBuilder();
         for (RadioEntry e : list) {
